The title buttons in the titles menu overlap each other and their tooltips do not match them. The rows are 18 pixels apart but each button is 20 tall. Clicking near the top edge of the Wolf, Golem or Demon Slayer button can hit the button above it instead. If that upper title is not unlocked, the click does nothing at all. Tooltips leave out the left pixel column and the lower rows of each button.

Each title should respond to clicks and show its tooltip over exactly the area of its own row, with no overlap and no gaps.

Today each of the four PlainTextButton instances is created 72 wide and 20 tall, with top offsets of 25, 43, 61 and 79 from f_97736_. The offsets step by 18, so the goblin button covers relative rows 25 to 44 and the wolf button covers 43 to 62. Every neighbouring pair shares two rows. The existing comment in m_7856_ already says this, but it treats the overlap as harmless.

It is not harmless, and the reason is the draw-only override. A button whose title is not earned simply skips super.m_88315_. It is still a live widget, so it still accepts clicks; its lambda re-checks the Show procedure and does nothing. The goblin button is registered first through m_142416_. The screen probably hands clicks to widgets in the order they were added, so a click on rows 43 or 44 goes to the goblin button. If goblin is earned, the player sets the wrong title. If goblin is hidden, the click is still swallowed, and the visible wolf button under the cursor never reacts. The same happens at the top of the golem and demon buttons.

The tooltips have their own mismatch. They use strict comparisons: mouseX > f_97735_ + 6, mouseX < f_97735_ + 78, mouseY > f_97736_ + 25, mouseY < f_97736_ + 43, and so on for each row. With f_97735_ at 100, the button covers x 106 to 177, but the tooltip only covers 107 to 177. Vertically, each tooltip skips the button's first row and its last two rows. For example, with f_97736_ at 50 and the mouse at y 75 (the goblin button's first row), no tooltip shows today. At y 93 and 94, the goblin button owns the click while the wolf tooltip (93 to 111 exclusive bounds) would claim y 94.

I want hit areas and tooltip areas to be the same half-open strips. The simplest way is to make each button 18 tall, matching the row spacing. Goblin then covers 25 to 42, wolf 43 to 60, golem 61 to 78 and demon 79 to 96, all relative to f_97736_. No row belongs to two buttons, so click order no longer matters, and a hidden button can only swallow clicks on its own row. Positions, ids, messages and the label layout stay the same. Only the height argument changes from 20 to 18.

I considered keeping 20-tall buttons and spreading the rows 20 apart instead. That would move the demon button further down and change the layout a player has learned, for no gain. I also considered stopping hidden buttons from taking clicks at all. That would need widget state this file does not touch today, and it does not fix the tooltip mismatch. Shrinking the buttons solves both with the calls already in the file.

The tooltip conditions then switch to inclusive lower and exclusive upper bounds: mouseX >= f_97735_ + 6 and mouseX < f_97735_ + 78, with mouseY >= f_97736_ + top and mouseY < f_97736_ + top + 18. The rows become [25, 43), [43, 61), [61, 79) and [79, 97). The demon row's upper bound moves from 97 only in meaning: before it was exclusive after a strict lower bound, now it is the true end of an 18-tall button. Using the same example, f_97735_ = 100 and f_97736_ = 50, the mouse at (106, 75) now shows the goblin tooltip, and at (106, 93) it shows the wolf tooltip. A click at (106, 93) now lands on the wolf button, which agrees with that tooltip. The Show check still runs before the bounds check, so a hidden title still never shows a tooltip.

Two comments become false and need fixing. The one above the tooltip code describes strict bounds and the dead bottom rows. The one in m_7856_ says the buttons overlap by 2. Both should describe the tiled, non-overlapping rows instead.

A test should pin down that, for each button, the tooltip strip and the hit box are the same rectangle. It should also check that the four hit boxes never share a row. Concretely, a point at relative y 43 should be over the wolf button only and select the wolf tooltip. A point at relative y 42 should be over the goblin button only, and relative y 97 should be over none of them.

@@ -71,24 +71,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box uses the button column (offsets 6 to 78) and starts at that button's
-		// top offset (25, 43, 61, 79), 18 high. Bounds are strict: with f_97735_ at 100 the mouse
-		// must be at 107 to 177, and the bottom two rows of each 20-tall button show no tooltip.
+		// Each tooltip box matches its button's hit area: the button column (offsets 6 to 77)
+		// and the 18 rows starting at that button's top offset (25, 43, 61, 79). Lower bounds
+		// are inclusive and upper bounds exclusive, so with f_97735_ at 100 the mouse must be at
+		// 106 to 177, and neighbouring boxes share no row.
 		// Because the Show check comes first, a hidden title never shows its tooltip.
 		if (ShowGoblinSlayerTitleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 43)
+			if (mouseX >= f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 43)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.solo_leveling.titles_menu.tooltip_increase_dodge_chance_by_10"), mouseX, mouseY);
 		}
 		if (ShowWolfSlayerTitleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 61)
+			if (mouseX >= f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY >= f_97736_ + 43 && mouseY < f_97736_ + 61)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.solo_leveling.titles_menu.tooltip_increase_direct_damage_by_3"), mouseX, mouseY);
 		}
 		if (ShowGolemSlayerTitleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 79)
+			if (mouseX >= f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY >= f_97736_ + 61 && mouseY < f_97736_ + 79)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.solo_leveling.titles_menu.tooltip_increase_health_by_5"), mouseX, mouseY);
 		}
 		if (ShowDemonSlayerTitleProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + 79 && mouseY < f_97736_ + 97)
+			if (mouseX >= f_97735_ + 6 && mouseX < f_97735_ + 78 && mouseY >= f_97736_ + 79 && mouseY < f_97736_ + 97)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.solo_leveling.titles_menu.tooltip_increase_max_mana_by_10"), mouseX, mouseY);
 		}
 	}
@@ -135,10 +136,11 @@
 		// The buttons take their positions from f_97735_ and f_97736_ at the moment this runs,
 		// after super.m_7856_, so each button keeps that origin.
 		super.m_7856_();
-		// The rows are 18 apart but each button is 20 tall, so neighbouring buttons overlap by 2.
+		// The rows are 18 apart and each button is 18 tall, so the hit areas tile the column
+		// without overlap and a click only reaches the button of the row under the mouse.
 		// The override below only skips drawing, so the click handler repeats the title check
 		// before it sends id 0.
-		button_goblin_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20, Component.m_237115_("gui.solo_leveling.titles_menu.button_goblin_slayer"), e -> {
+		button_goblin_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 25, 72, 18, Component.m_237115_("gui.solo_leveling.titles_menu.button_goblin_slayer"), e -> {
 			if (ShowGoblinSlayerTitleProcedure.execute(entity)) {
 				// The server gets the message, and the same action runs at once on this side, both
 				// with id 0, the same coordinates and textstate.
@@ -157,7 +159,7 @@
 		this.m_142416_(button_goblin_slayer);
 		// This follows the goblin button's pattern one row lower, with id 1 gated by
 		// ShowWolfSlayerTitleProcedure; the golem and demon buttons use ids 2 and 3.
-		button_wolf_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 43, 72, 20, Component.m_237115_("gui.solo_leveling.titles_menu.button_wolf_slayer"), e -> {
+		button_wolf_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 43, 72, 18, Component.m_237115_("gui.solo_leveling.titles_menu.button_wolf_slayer"), e -> {
 			if (ShowWolfSlayerTitleProcedure.execute(entity)) {
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new TitlesMenuButtonMessage(1, x, y, z, textstate));
 				TitlesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
@@ -172,7 +174,7 @@
 		};
 		guistate.put("button:button_wolf_slayer", button_wolf_slayer);
 		this.m_142416_(button_wolf_slayer);
-		button_golem_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20, Component.m_237115_("gui.solo_leveling.titles_menu.button_golem_slayer"), e -> {
+		button_golem_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 61, 72, 18, Component.m_237115_("gui.solo_leveling.titles_menu.button_golem_slayer"), e -> {
 			if (ShowGolemSlayerTitleProcedure.execute(entity)) {
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new TitlesMenuButtonMessage(2, x, y, z, textstate));
 				TitlesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
@@ -187,7 +189,7 @@
 		};
 		guistate.put("button:button_golem_slayer", button_golem_slayer);
 		this.m_142416_(button_golem_slayer);
-		button_demon_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 79, 72, 20, Component.m_237115_("gui.solo_leveling.titles_menu.button_demon_slayer"), e -> {
+		button_demon_slayer = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 79, 72, 18, Component.m_237115_("gui.solo_leveling.titles_menu.button_demon_slayer"), e -> {
 			if (ShowDemonSlayerTitleProcedure.execute(entity)) {
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new TitlesMenuButtonMessage(3, x, y, z, textstate));
 				TitlesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
